On the community application page the name field is single-line, but the keyboard's done or enter key does nothing. The user has to reach for the confirm action in the menu. Pressing done or enter should submit exactly as that confirm action does.

The field `yl_et_text` is made single-line with `setSingleLine()` and given a hint, but nothing listens for editor actions. Submission runs only through the menu's confirm text, whose listener calls `onClickOk`. After typing a name, the natural next step is the keyboard's action key, and today that key does not submit the form. On a single-line field the enter key cannot insert a newline either, so the key has no useful effect on this page.

The fix is to route the keyboard action into the same `onClickOk` the menu uses. That path already does the rest: it reads `getContentText()`, rejects empty input with the "小区名称不能为空哦" toast, runs `onCheckLegal()`, hides the keyboard and calls `requestPerson`. I could call `requestPerson` directly from the listener, but that would skip the emptiness check and the keyboard hiding. Reusing `onClickOk` keeps one submission path. I also set `IME_ACTION_DONE` on the field so soft keyboards show a done key rather than a generic enter.

For edge cases, some keyboards and hardware keyboards report an enter key event instead of the done action id, and the event may be null for soft keyboard actions. So I treat the action as a submit when the action id is done, or when a non-null event is an enter key going down. Other actions return false so default handling stays. Handling only the down event keeps one key press from submitting twice. Pressing done twice quickly could still send two requests, but the menu button has the same behaviour, so I leave that alone here. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. If the user types "  阳光花园 " and presses done, nothing is sent today. With the change, `getContentText()` yields "阳光花园", the keyboard hides, and an ApplyApart request goes out with that community name and the city from the arguments. If the field holds only spaces, pressing done today does nothing. With the change it shows the "小区名称不能为空哦" toast and sends no request. A test should check that the done action and an enter key-down both trigger one submission, and that an empty field triggers only the toast.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,22 @@
         setTitle("提交小区");
         yl_et_text.setSingleLine();
         yl_et_text.setHint("输入小区名称");
+        // Lets the keyboard's done or enter key submit the same way as the menu's confirm action.
+        yl_et_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yl_et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClickOk();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         yl_et_text.addTextChangedListener(new SimpleTextWatcher() {
             @Override
